The maintenance record page reaches its values in roundabout ways: the init flag is unwrapped by hand at each use, and each list row looks up its record again by position although the list already supplies it. Both should be read directly, so the code is easier to follow, with unchanged behaviour.

`dataInitForEld` currently holds the `State` returned by `observeAsState()`, so both the `LaunchedEffect` key and the check inside the effect have to append `.value`. Forgetting it in the key would still compile, but the effect would then be keyed on the wrapper instead of the flag. The list has a similar detour: the `itemsIndexed` content lambda discards the record it receives as `_` and fetches the same one through `uiState.items[index]`.

Property delegation with `by` is the usual Compose way to read such a flag, and it only needs the `getValue` import. The flag stays nullable, so I keep the comparison `!= false` and do not reduce it to a plain boolean test. With `null` or `true` the condition holds both before and after, so the effect clears the spinner and returns. With `false` it does not hold, and the effect carries on past the guard. The key still changes exactly when the flag's value changes.

I considered delegating `isLoading` too, for symmetry, but `CustomLoading` takes the state object itself. Delegation would leave only a Boolean under that name, so `isLoading` keeps its form and gets a short comment explaining the difference. The `LaunchedEffect` line also sits at column zero inside the function, so I indent it while changing its key.

In the list, the content lambda can name the record and ignore the index. For a list of two records, the second row reads `uiState.items[1]` today; afterwards it receives that same element as `item`. The `key` lambda still needs both parameters, because the index keeps keys unique, so `itemsIndexed` remains the right call and I do not switch to `items`. A UI test could pin down that the flag values `null`, `true` and `false` lead to the same spinner and fetch behaviour as now, and that two records sharing an id, date and repair number still show as two rows in order.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,13 +65,15 @@
 
     val uiState = maintenanceRecordViewModel.uiState
     // observeAsState without an initial value holds null until the LiveData has a value.
-    val dataInitForEld = maintenanceRecordViewModel.dataInitForEld.observeAsState()
+    val dataInitForEld by maintenanceRecordViewModel.dataInitForEld.observeAsState()
+    // Not delegated like the flag above, because CustomLoading takes the state object and not a
+    // plain Boolean.
     val isLoading = remember { mutableStateOf(true) }
 
-LaunchedEffect(dataInitForEld.value) {
+    LaunchedEffect(dataInitForEld) {
         // Only an explicit false starts a fetch: null (no value yet) and true both clear the
         // spinner and stop here.
-        if (dataInitForEld.value != false) {
+        if (dataInitForEld != false) {
             isLoading.value = false
             return@LaunchedEffect
         }
@@ -162,9 +165,9 @@
                 key = { index, item ->
                     "maintenance_${index}_${item.id}_${item.dt}_${item.repairNo}"
                 }
-            ) { index, _ ->
+            ) { _, item ->
                 GasMaintenanceListViews(
-                    item = uiState.items[index],
+                    item = item,
                     onItemClick = EmptyClickAction,
                 )
             }
